The view model can only release its cached resources all at once, when it is cleared. If one key's entries are no longer needed, for example because the screen that used them goes away while the view model lives on, their cancel handles and scope trackers stay active until the whole view model is torn down. I want a way to release the entries cached under one key early, in the same way clearing does: they stay in the table, their resources are freed, and the caller learns how many entries were released. Clearing should keep working exactly as it does now.

Today `onCleared` walks the packed table group by group. For every slot whose control byte is below 128 it reads the key and the `ResultBox`, then goes through the box's `items`. For each `CacheEntry` it cancels its `closeable` if there is one, nulls the field, and shuts down the owner's `ScopeTracker` by setting `cancelled` to true, `active` to false and calling `clearAll`. The key is read into `key` but never used. Releasing is all or nothing, tied to the view model's own lifetime.

That is the gap. A long-lived view model can hold entries for a key that nobody uses any more, and their handles keep running until the whole view model is cleared. There is no other entry point that does this work. A caller outside this class would have to copy the scan and the release steps, and that scan depends on the table's control-byte layout.

I don't want to copy the loop. I'll move the body of `onCleared` into a private `releaseEntries(boolean allKeys, int targetKey)` that returns an int count. `onCleared` becomes a call with `allKeys` true, and a new public `releaseKey(int key)` calls it with `allKeys` false. That way the group arithmetic, the skip test with the `0x8080808080808080L` mask, and the shortened last group all stay in one place. A hash lookup on `CacheMap` would be faster for a single key, but I don't know its probing scheme from here. Any lookup I wrote would probably need a second copy of the layout rules. A linear scan over the same metadata matches what clearing already does.

The filter goes into the occupancy test. I compute `index` before the test and require `allKeys || keys[index] == targetKey` next to the control-byte check. Because of short-circuiting, `keys[index]` is only read for occupied slots, the same slots where the current code already reads it. The `slots >>= 8` at the end of the slot loop still runs for every slot, skipped or not, so the byte walk stays aligned. The comment above the test has to say that the key is now filtered too, or it would describe less than the condition does.

Keys in a hash table are unique, so at most one occupied slot can hold `targetKey`. Once that slot's items are done and `allKeys` is false, I return the count right away instead of finishing the scan. When every key is being released, the loop runs to the end exactly as now, and the method returns `released` after the group loop. `onCleared` ignores that value, so clearing behaves as it did. The file's header comment also needs a sentence saying that one key's entries can be released ahead of time.

The count goes up once per entry processed, next to `clearAll`. It is the number of entries under that key, not the number of handles actually cancelled. If `releaseKey` runs twice for the same key, the second call finds `closeable` already null and skips `cancel`, but it still resets the tracker flags, calls `clearAll` again and reports the same count. The present release steps are already safe to repeat in that sense, so I keep them as they are. The javadoc only says the entries are released, stay in the table and are counted, with 0 when the key has no slot.

Two examples. Say the table holds key 5 in an occupied slot whose `ResultBox` has size 2, plus some other keys. Today nothing except `onCleared` touches key 5, and it releases everything at once. With the new method, `releaseKey(5)` cancels both handles, shuts down both trackers and returns 2 as soon as that slot is done, leaving the other keys' handles running. `releaseKey(9)` for a key with no slot scans every group, matches nothing and returns 0.

Edge cases. If `metadata` has fewer than two longs, `lastGroup` is negative, the scan is skipped, and `releaseKey` returns 0 just as `onCleared` does nothing. A key stored in the last, seven-slot group is still reached, because the filter sits inside the same slot loop that the `slotCount` logic bounds. When `allKeys` is true, `targetKey` is ignored, so passing 0 from `onCleared` cannot accidentally limit the scan to key 0.

A test should fill a cache with two keys that have entries backed by fake cancel handles. It should check that `releaseKey` on one key returns its item count, cancels only that key's handles and marks only their trackers cancelled and inactive. It should also check that an absent key returns 0, and that `onCleared` afterwards still releases the remaining key. Another case should put a key in the last group, so that the seven-slot read is exercised by the filtered path too.

@@ -1,7 +1,8 @@
 /*
  * Keeps a cache of entry lists in a packed hash table. When the view model is cleared, it cancels
  * the handle of each entry in every occupied slot and shuts down its owner's scope tracker. The
- * entries stay in the table; only their resources are released.
+ * entries stay in the table; only their resources are released. The entries cached under a single
+ * key can be released the same way ahead of time, without waiting for the view model to be cleared.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 
     @Override
     public final void onCleared() {
+        releaseEntries(true, 0);
+    }
+
+    /**
+     * Releases the entries cached under {@code key} the same way {@link #onCleared()} does, leaving
+     * them in the table. Returns how many entries were released, or 0 when the key has no slot.
+     */
+    public final int releaseKey(final int key) {
+        return releaseEntries(false, key);
+    }
+
+    // Scans every occupied slot and releases its entries; when allKeys is false, only the slot
+    // holding targetKey is released. Returns the number of entries released.
+    private int releaseEntries(final boolean allKeys, final int targetKey) {
         final CacheTable table = this.cache;
         final int[] keys = table.keys;
         final Object[] values = table.values;
@@ -23,6 +38,7 @@
         // scan, and nothing is scanned when fewer than two longs exist.
         final int lastGroup = metadata.length - 2;
         CacheEntry entry;
+        int released = 0;
         if (lastGroup >= 0) {
             int group = 0;
             while (true) {
@@ -38,9 +54,10 @@
                     final int slotCount = itemIndex = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; ++slot) {
                         // A control byte below 128 has its top bit clear, which marks an occupied
-                        // slot.
-                        if ((255L & slots) < 128L) {
-                            final int index = (group << 3) + slot;
+                        // slot. Unless every key is being released, only the slot holding
+                        // targetKey is released.
+                        final int index = (group << 3) + slot;
+                        if ((255L & slots) < 128L && (allKeys || keys[index] == targetKey)) {
                             final int key = keys[index];
                             final ResultBox resultBox = (ResultBox)values[index];
                             itemIndex = 0;
@@ -57,7 +74,13 @@
                                 scopeTracker.cancelled = true;
                                 scopeTracker.active = false;
                                 scopeTracker.clearAll();
+                                ++released;
                                 ++itemIndex;
+                            }
+                            // Keys are unique in the table, so once targetKey's slot is released
+                            // no other slot can match and the scan can stop.
+                            if (!allKeys) {
+                                return released;
                             }
                         }
                         slots >>= 8;
@@ -72,5 +95,6 @@
                 ++group;
             }
         }
+        return released;
     }
 }
